The message centre tests act on a list as one person and never look at what the other person gets. A reply sent from the comments list is checked only in the note's thread, and a follow back only through the user info on the server. If either failed to turn up in the recipient's own list, these tests would still pass. Have the tests sign in as the people on the receiving end, check that the reply and the follows appear in their lists, and carry the comment exchange on from there. Every existing check must stay.

The comments test answers 食客乙 from row 2 of my list and then reads the thread on the server, where the reply carries the name 食客乙. The followers test taps the button on row 0, waits for "粉丝乙 已关注", and asks the server for subscribe. Both look at the action from the side of the person who made it. A message centre exists to tell the other person, and that half has no check.

The gap matters because the thread and the recipient's list are different views of the same reply. The thread can hold "下次一起" addressed to 食客乙 while 食客乙's list lacks it, or labels it as a comment on a note, which it is not. With the present lines both faults go unnoticed: the comments test ends by opening the note from the mention row, and nobody but me ever opens the list.

The direct way to cover this is to sign in as the recipient and go through the same message tab. fromMessageTab already takes the row and the screen and does not care who is signed in, so it serves any person. I prefer this to another server call, because a call would again skip the row that the recipient reads. It does rest on signIn replacing the earlier session, which it probably does but which still has to be checked when this runs.

For the comments I want the exchange to go both ways. 食客乙 should find "小厨 回复了你的评论 下次一起" in the first row, since the existing list is newest first and nothing later is addressed to them. From that row they answer "周末见", and the cover should lead to my note rather than to the one where I was mentioned. Then I sign in again and should find "食客乙 回复了你的评论 周末见" at the head, above the deleted comment that held that place before.

That second answer would repeat the whole handling of the reply box: tap the reply area, wait for ImageNoteCommentFragment to have a view, check the hint, type, send, wait for the box to go. I move this into one helper that takes the row, the name expected in the hint and the text. For row 2, "食客乙" and "下次一起" it expects the hint "回复 食客乙", the same value as the literal there now. For 食客乙's answer the hint becomes "回复 小厨", which is a useful check of its own.

The row texts need the same treatment. The present expression joins the name, the content up to the two spaces before the time, and the comment. I keep it whole and only let the number of rows vary. For a content text such as "回复了你的评论  12:30" it yields "回复了你的评论" both before and after, so the four expected strings of the first list stay as they stand. Asking for one row gives a list of one string.

The wait for rows deserves a closer look, because the lists I open for the recipients can be a single row long. Today waitForRows is satisfied when the adapter counts at least n items and position n - 1 has a view holder. With n at 4 or 2 a lone item cannot meet that. With n at 1 it can, whatever the item is. If the adapter shows a placeholder while it has no data, which is a common way to build such a list, the wait would end on it and the reading of the name would then fail.

So the wait should also find name_tv inside the holder's view. Take one placeholder item without a name, and n equal to 1: the present condition is true, the new one is false and the wait goes on until the real row arrives. With a real row in that position both are true. The condition only becomes stricter, and the comment and follower lists both read name_tv from their rows already. The likes list also goes through this wait, and its rows should carry the same id, as that is where the name of the person who liked a note has to be shown.

On the followers side there are two different cases, and both are worth reading. 粉丝甲 shows 已关注 in my list from the start, so the follow in that direction exists before the screen opens. 粉丝乙 begins as 回粉 and becomes 已关注 only through the tap. Each of them follows me as well, so each should see "摄影师 已关注" in their own list. One loop over the two people covers the follow made beforehand and the one made from the list.

I leave the count of rows in the recipients' lists unasserted. I would expect one, but a footer for loading more may count as an item in the adapter, and a check on the count would then fail for a reason unrelated to messages. Reading the first row says what I need: that the newest message for this person is the right one, with the right name, kind and text.

The order of steps inside 食客乙's visit follows the order that already works in my own: first the reply, then the cover. The reply box has closed by then, and the check on the note can wait for PostDetailActivity as it does now. The expected ids differ between the two visits, myNote here and aNote before, so a cover that always opened the same note would be caught.

Nothing that is checked today goes away. The four rows, the hidden reply area on the deleted comment, the hint, the thread with its two reply names, the mentioned note and the subscribe value are all still asserted. The comment at the top of the file speaks only of checking the actions against the server, so it should also say that the recipients' lists are read. The price is a few more openings of the home screen, which I find acceptable for covering the other half of the feature.

@@ -4,7 +4,8 @@
  * It reaches the list either from the home screen's message tab through fromMessageTab or from the
  * me tab, and waits until the expected rows are laid out before reading their text. The actions
  * from the lists are also checked against the server: replying to a reply, opening the note behind
- * a row, and following back.
+ * a row, and following back. Replies and follows are then read from the other side as well: the
+ * person they reach signs in and finds them in their own list.
  */
 package com.drarodex.app.jobs
 
@@ -54,8 +55,34 @@
 
     /**
      * A row can be read only once it is both in the adapter and laid out, so the wait checks both.
+     * It also looks for the name that every row carries: when a single row is awaited, a
+     * placeholder for an empty list could otherwise pass for it.
      */
-    private fun RecyclerView.waitForRows(n: Int) = waitUntil("$n rows") { adapter!!.itemCount >= n && findViewHolderForAdapterPosition(n - 1) != null }
+    private fun RecyclerView.waitForRows(n: Int) = waitUntil("$n rows") {
+        adapter!!.itemCount >= n && findViewHolderForAdapterPosition(n - 1)?.itemView?.findViewById<View>(R.id.name_tv) != null
+    }
+
+    /**
+     * The first n rows of the comments list as "name content comment". The text after the two
+     * spaces in content_tv is the time, so it is dropped.
+     */
+    private fun RecyclerView.commentRows(n: Int) = (0 until n).map {
+        rowText(it, R.id.name_tv) + " " + rowText(it, R.id.content_tv).substringBefore("  ") + " " + rowText(it, R.id.comment_content_tv)
+    }
+
+    /** Answers the comment in a row of the comments list, which was written by the person named to. */
+    private fun replyFromList(c: ActivityController<FragmentActivity>, position: Int, to: String, text: String) {
+        c.get().findViewById<RecyclerView>(R.id.rcv).row<View>(position, R.id.reply_ll).performClick()
+        val fm = c.get().supportFragmentManager
+        waitUntil("the reply box") { fm.fragments.any { it is ImageNoteCommentFragment && it.view != null } }
+        val box = fm.fragments.first { it is ImageNoteCommentFragment }.requireView()
+        val et = box.findViewById<EditText>(R.id.comment_et)
+        assertEquals("回复 $to", et.hint.toString())
+        et.setText(text)
+        box.findViewById<View>(R.id.send_btn).performClick()
+        // The box closes once the reply has been sent.
+        waitUntil("the reply box to close") { fm.fragments.none { it is ImageNoteCommentFragment } }
+    }
 
     @Test
     fun commentsRepliesAndMentionsReceived() {
@@ -83,9 +110,7 @@
         fromMessageTab(R.id.comments_received_tv, CommentsReceivedActivity::class.java) { c ->
             val rcv = c.get().findViewById<RecyclerView>(R.id.rcv)
             rcv.waitForRows(4)
-            // The text after the two spaces in content_tv is the time, so it is dropped before
-            // comparing.
-            val what = (0..3).map { rcv.rowText(it, R.id.name_tv) + " " + rcv.rowText(it, R.id.content_tv).substringBefore("  ") + " " + rcv.rowText(it, R.id.comment_content_tv) }
+            val what = rcv.commentRows(4)
             // Newest first: the deleted comment heads the list. After it come the mention on the
             // other author's note, the reply to my comment and the first comment.
             assertEquals(listOf("食客甲 评论了你的笔记 评论已删除", "食客乙 在评论中@了你 一起去吃吧", "食客乙 回复了你的评论 我也想吃",
@@ -94,15 +119,7 @@
             assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { rcv.row<View>(it, R.id.reply_ll).visibility })
 
             // reply to 食客乙's reply
-            rcv.row<View>(2, R.id.reply_ll).performClick()
-            waitUntil("the reply box") { c.get().supportFragmentManager.fragments.any { it is ImageNoteCommentFragment && it.view != null } }
-            val box = c.get().supportFragmentManager.fragments.first { it is ImageNoteCommentFragment }
-            val et = box.requireView().findViewById<EditText>(R.id.comment_et)
-            assertEquals("回复 食客乙", et.hint.toString())
-            et.setText("下次一起")
-            box.requireView().findViewById<View>(R.id.send_btn).performClick()
-            // The box closes once the reply has been sent.
-            waitUntil("the reply box to close") { c.get().supportFragmentManager.fragments.none { it is ImageNoteCommentFragment } }
+            replyFromList(c, 2, to = "食客乙", text = "下次一起")
             // comment/list returns the note's threads. My comment's thread is found by its id, and
             // its nested "data" holds the replies.
             val replies = me.call("comment/list", null, "id" to myNote)["data"].asJsonArray
@@ -114,6 +131,25 @@
             // the cover opens the note 食客乙 mentioned me on
             rcv.row<View>(1, R.id.cover_iv).performClick()
             assertEquals(aNote, waitForActivity(PostDetailActivity::class.java).getIntExtra("postId", 0))
+        }
+
+        // 食客乙 finds my reply in their own list, answers it there and opens my note from it
+        b.signIn()
+        fromMessageTab(R.id.comments_received_tv, CommentsReceivedActivity::class.java) { c ->
+            val rcv = c.get().findViewById<RecyclerView>(R.id.rcv)
+            rcv.waitForRows(1)
+            assertEquals(listOf("小厨 回复了你的评论 下次一起"), rcv.commentRows(1))
+            replyFromList(c, 0, to = "小厨", text = "周末见")
+            rcv.row<View>(0, R.id.cover_iv).performClick()
+            assertEquals(myNote, waitForActivity(PostDetailActivity::class.java).getIntExtra("postId", 0))
+        }
+
+        // that answer now heads my list, above the deleted comment
+        me.signIn()
+        fromMessageTab(R.id.comments_received_tv, CommentsReceivedActivity::class.java) { c ->
+            val rcv = c.get().findViewById<RecyclerView>(R.id.rcv)
+            rcv.waitForRows(1)
+            assertEquals(listOf("食客乙 回复了你的评论 周末见"), rcv.commentRows(1))
         }
     }
 
@@ -175,5 +211,16 @@
             // The server's user info for 粉丝乙 now has subscribe set to 1.
             assertEquals(1, me.call("user/get_user_info", null, "user_id" to b.id)["data"].asJsonObject["subscribe"].asInt)
         }
+
+        // Both fans find me in their own list, 粉丝甲 through the earlier follow and 粉丝乙 through
+        // the follow back. Each already follows me, so neither is offered to follow back.
+        for (fan in listOf(a, b)) {
+            fan.signIn()
+            fromMessageTab(R.id.new_attentions_tv, NewAttentionsActivity::class.java) { c ->
+                val rcv = c.get().findViewById<RecyclerView>(R.id.rcv)
+                rcv.waitForRows(1)
+                assertEquals("摄影师 已关注", rcv.rowText(0, R.id.name_tv) + " " + rcv.rowText(0, R.id.status_btn))
+            }
+        }
     }
 }
